When an audiobook arrives without its disc list, or a disc without its track list, it silently becomes an empty book or disc in the player. Leave a warning in the log naming the audiobook and the disc concerned, so empty playback can be traced. The mapped result must stay the same.

toAudiobookModel reads both discs and disc.getTracks() through safe calls, and its comment says that a null list becomes an empty list rather than failing. That tolerance is sensible for playback, but it hides the cause. Once the mapping is done, a disc list that was null looks exactly like one that was really empty, and the same holds for tracks. This function is the last place where the difference is still known, so the diagnostic belongs here.

I keep the tolerant behaviour and add a Log.w call for each null case. Throwing would turn a partly usable book into a failure, which contradicts the existing comment. I use android.util.Log because the file already depends on the Android platform through Uri, so no new library is needed. Warning level fits, because the data is incomplete but the mapping carries on. To test the track list and then map it, I hold the result of disc.getTracks() in a local value, so the getter is still called once per disc.

Take an audiobook with id 42 whose discs is null. Today it gives a model without discs and no message. With the change it gives the same model and one warning that audiobook 42 has no disc list. If the book has two discs and the second has a null track list, today that disc is silently mapped without tracks. With the change the warning names audiobook 42 and disc 1, because the message uses the same zero-based discIndex that goes into DiscIndex.

A list that is present but empty stays unlogged, since nothing is being substituted there. The messages carry only the audiobook id and the disc index. A test should pin down one warning for a null disc list, one for each disc with a null track list, none for complete data, and an unchanged model in every case. Local JVM tests probably need Log stubbed or Robolectric.

@@ -8,6 +8,7 @@
 package com.gardenex.kit.media.data.audiobook
 
 import android.net.Uri
+import android.util.Log
 import com.gardenex.audiobooks.player.data.model.AudiobookDiscTrackId
 import com.gardenex.audiobooks.player.data.model.AudiobookId
 import com.gardenex.audiobooks.player.data.model.DiscIndex
@@ -17,6 +18,8 @@
 import com.gardenex.kit.common.extension.withQueryParameter
 import com.gardenex.kit.media.domain.audiobook.model.AudiobookMediaItem
 
+private const val TAG = "AudiobookMapper"
+
 /**
  * Discs and tracks are numbered by their position in the lists. For example, disc 2 with track 5
  * gives (2 shl 16) or 5 = 131077.
@@ -25,12 +28,23 @@
     configurationProvider: AudiobookPlayerConfigurationProvider
 ): AudiobookPlayerModel.Audiobook {
     // A null disc list, or a null track list on a disc, becomes an empty list rather than failing.
+    // Both cases are logged, because the resulting model no longer tells null from empty.
+    if (discs == null) {
+        Log.w(TAG, "Audiobook $id has no disc list, mapping it without discs")
+    }
     return AudiobookPlayerModel.Audiobook(
         id = AudiobookId(id),
         discs = discs?.mapIndexed { discIndex, disc ->
+            val discTracks = disc.getTracks()
+            if (discTracks == null) {
+                Log.w(
+                    TAG,
+                    "Audiobook $id, disc $discIndex has no track list, mapping it without tracks"
+                )
+            }
             AudiobookPlayerModel.Disc(
                 index = DiscIndex(discIndex),
-                tracks = disc.getTracks()?.mapIndexed { trackIndex, track ->
+                tracks = discTracks?.mapIndexed { trackIndex, track ->
                     track.toPlayerTrack(
                         item = this,
                         // Disc index in the upper 16 bits, track index in the lower ones.
